A script launched through JythonScriptRunner does not behave as it does from the command line. Modules lying next to the script cannot be imported unless their directory already happens to be on sys.path. A script that finishes with sys.exit(0) surfaces as an exception in the Java caller, and its exit handlers are skipped.

Neighbouring modules should be found, ahead of others of the same name, without run() leaving the script's directory on the shared search path afterwards. A successful sys.exit should count as a normal finish. Failing exit statuses and other script errors must still reach the caller.

The runner sets __file__ in the console's locals, and its comment says why: the script should be able to find its own location as it could from a command line. That is a promise about the environment, and it is only partly kept. Two things that ordinary scripts take for granted are missing, namely the script's own directory at the front of sys.path and a sys.exit that ends the script instead of looking like a crash.

The import gap comes from how the file is executed. The runner opens a stream and hands it to interp.execfile together with a name. The name serves tracebacks, and nothing around that call derives a search path entry from it. Take filename "scripts/report.py" whose first line is "import helper", with helper.py in the same directory. Today the import raises ImportError unless something else has already put that directory on the path. With the new lines "scripts" is the first entry while the script runs, so helper is found.

The exit gap is in the same block. sys.exit raises SystemExit, which reaches Java as a PyException. The present try has only a finally that closes the stream, and the outer catch handles only FileNotFoundException, so the exception leaves run() and interp.cleanup() is never reached. A script ending in sys.exit(0) therefore reports success by throwing, and skips the step where Jython runs its exit function. I catch PyException around execfile, swallow it only for a successful exit, and let control continue to cleanup().

Success needs a careful definition. The value carried by the exception can be the bare status or a SystemExit instance with a code attribute, depending on how it was raised, so I look for code first and fall back to the value itself. None and integer zero count as success. With sys.exit(3) the status is an integer other than zero, and with sys.exit("bad input") it is a string, so both are rethrown as the same exception object, just as they propagate today. A ValueError does not match SystemExit at all and is rethrown too. I leave cleanup skipped for those failures, because changing that is a separate question.

For the directory I use the parent of the filename as given, not an absolute path. The stream is opened through RelativeFile, which resolves against Jython's current working directory, and Jython resolves relative path entries against the same place, so the two agree. A bare "report.py" has no parent, and "." stands in for it. Using the given text also avoids pulling the whole working directory name into a PyString, which could hold characters that the filename itself does not. The price is that a script which changes directory shifts the meaning of a relative entry, which is familiar from Python itself.

The search path belongs to Py.defaultSystemState and so is shared by the whole process. Inserting without removing would make it grow with every run and let one script's neighbours leak into the next one's lookups. An alternative is to swap in a fresh list and put the old one back afterwards, but that would throw away anything a script deliberately appends to sys.path, which survives today. Giving every run its own PySystemState would isolate more, yet it would also change which modules and settings scripts share, far beyond this need. So I insert one entry and take one equal entry out in a finally.

Removal goes by value and reads the path again at that moment. If the script prepends its own entries or rebinds sys.path to a list built from the old one, the right entry still goes. If the same directory was already further down the list, the first match is the one I inserted, and the older one stays. The contains check covers a script that removed the entry itself. I also move cleanup() inside the outer try, so exit handlers that import a neighbour late still find it before the finally runs. A missing file still becomes a Python IOError, and the entry is taken out on that route as well.

One limit remains: imported modules probably stay cached in sys.modules, so two scripts in different directories that each have a helper module would share whichever loads first. A neighbour named like a library module also wins now, which matches a command-line launch.

Tests should run a script from a temporary directory that imports a neighbour, and check that sys.path is the same before and after. Others should cover sys.exit(), sys.exit(0) and raise SystemExit(0) returning normally with an atexit handler run, sys.exit(3) still throwing, and a missing file leaving the path clean.

@@ -1,13 +1,16 @@
 /*
  * Runs a Python script inside the JVM with Jython. First the process-wide Jython state is
  * initialized. Then sys.argv is set to the script path followed by the given arguments. Finally
- * the file is executed in a new console whose __file__ names the script. The constructor only
- * stores the path and arguments, and run() does all the work; each call replaces the shared argv.
+ * the file is executed in a new console whose __file__ names the script. As on the command line,
+ * the script's directory comes first in sys.path while it runs, and sys.exit with a successful
+ * status is a normal end. The constructor only stores the path and arguments, and run() does all
+ * the work; each call replaces the shared argv and takes its sys.path entry out again.
  */
 package ru.cyneza.geo.web.closure.impl;
 
 import com.googlecode.dalbeno.log.LoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,7 +18,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.python.core.Py;
+import org.python.core.PyException;
+import org.python.core.PyInteger;
 import org.python.core.PyList;
+import org.python.core.PyObject;
 import org.python.core.PyString;
 import org.python.core.PySystemState;
 import org.python.core.util.RelativeFile;
@@ -56,11 +62,22 @@
         // could when run from a command line.
         interp.getLocals().__setitem__(new PyString("__file__"), new PyString(filename));
 
+        // Lets the script import the modules that lie next to it. The path is shared by the whole
+        // process, so the entry is taken out again below.
+        PyString scriptDir = scriptDirectory();
+        Py.defaultSystemState.path.insert(0, scriptDir);
+
         try {
             // RelativeFile resolves a relative name against Jython's current working directory.
             FileInputStream file = new FileInputStream(new RelativeFile(filename));
             try {
                 interp.execfile(file, filename);
+            } catch (PyException e) {
+                // sys.exit() and sys.exit(0) end the script normally; anything else is a failure
+                // for the caller.
+                if (!isCleanExit(e)) {
+                    throw e;
+                }
             } finally {
                 // The stream is closed even when the script raises; a failure to close is rethrown
                 // unchecked.
@@ -70,12 +87,44 @@
                     throw new RuntimeException(e);
                 }
             }
+            // Exit handlers run here, while the script's directory can still be imported from.
+            interp.cleanup();
         } catch (FileNotFoundException e) {
             // A missing script file is reported as a Python IOError rather than a checked Java
             // exception.
             throw Py.IOError(e);
+        } finally {
+            removeFromPath(scriptDir);
         }
-        interp.cleanup();
+    }
+
+    // The directory part of the script path as given. A bare file name lies in Jython's current
+    // working directory.
+    private PyString scriptDirectory() {
+        String parent = new File(filename).getParent();
+        return new PyString(parent == null ? "." : parent);
+    }
+
+    // Takes out the first equal entry only, so a directory that was on the path before stays there.
+    // The script may have replaced sys.path or removed the entry itself.
+    private static void removeFromPath(PyString directory) {
+        PyList path = Py.defaultSystemState.path;
+        if (path.contains(directory)) {
+            path.remove(directory);
+        }
+    }
+
+    private static boolean isCleanExit(PyException e) {
+        if (!e.match(Py.SystemExit)) {
+            return false;
+        }
+        // The value is either a SystemExit instance holding the status or the bare status.
+        PyObject status = e.value.__findattr__("code");
+        if (status == null) {
+            status = e.value;
+        }
+        return status == Py.None
+                || (status instanceof PyInteger && ((PyInteger) status).getValue() == 0);
     }
 
 }
